Several class management tests check a screen straight after the request goes out, without waiting for the reply to be shown. That affects the charge texts, the application list, the submit success message and the state of the application setting toggle. Whether they pass depends on timing, and the refused-switch test can tap a toggle that is not on yet without noticing. These checks should wait for the reply to be visible, a failed text check should show what the screen ended up displaying, and the refused switch should be confirmed as a switch to off.

The weak point is the moment at which these tests look at the screen. In the charge test the request for `classChargeStatistics` is read back with `run.sent`, and the very next statement takes `AppRun.texts(screen)` once and asserts on it. The fields of a request are known as soon as the request goes out, but "2人" and "李家长" exist only after the reply has come back, been parsed and been bound to views. Nothing between the two statements waits for that.

The refused-switch test shows that this gap is real. After reading back `setClassApplyAuth` it does not look once for "设置失败"; it goes through `AppRun.until` and polls. So `run.sent` evidently is not taken there as a promise that the reply is already visible. I infer that `run.sent` waits for the request only, and I would check that in `AppRun`, but the polling is right either way: if the reply is already on the screen, the first look succeeds.

Take the charge test with its own values. The reply carries `chargeCount` "2" and the name "李家长", and the intent carries "三班". If the single read happens before the reply is bound, the text probably holds "三班" but neither "2人" nor "李家长", and the assertion fails although the screen is fine. With a polled check the same early look merely gives false, the next one is taken later, and the test passes once all three strings are there together.

The list test has the same shape and a second dependency. It reads the text once, looking for "赵同学", the student label and the bracketed status, and afterwards fetches the list view in order to tap a row. The text check is therefore also what guarantees that there is a row to tap. If it waits for the row to be displayed, the tap that follows stands on firm ground as well.

The success message on the detail screen is the clearest case. The test confirms that "a7|2|不是本班" was sent and immediately expects "提交成功". That message depends on result 0 coming back, so it cannot belong to the moment of sending. Polling for it expresses what the test means: after an accepted review the screen says so.

The toggle is subtler, because an early look can do more than fail. The comment in the first setting test says that reading back `getClassApplyAuth` makes the toggle reflect the reply, and I do not think that call alone gives such a guarantee. In that test the toggle is at least asserted on before the tap, so an early look shows up as a failure. In the refused-switch test nothing checks the state before `performClick`.

Suppose the toggle starts off and the reply with `applyAuth` "2" has not been applied when the refused-switch test taps. The tap then turns it on and presumably asks for "2", the opposite of what the test is about. The refusal still brings "设置失败", and the last check may fail, or may pass if the late reply switches the toggle on meanwhile. Today the test ignores the fields of that request, so it cannot tell this run from the intended one.

For this reason I want both setting tests to begin from the same established state. A small private method can set the "2" reply, start the screen, wait for the read request and then poll until the toggle is on, failing with a message if it never gets there. Both tests need exactly that opening, and keeping it in one place means neither can quietly skip the wait. The assertion that the toggle follows the reply is kept, only inside the shared opening.

On top of that, the refused-switch test should assert that the refused request carries `applyAuth` "1". In the intended run the toggle is on, the tap switches it off and "1" goes out, just as the accepted case expects. In the early-tap run described above the field would be "2", and the test would stop there with a plain mismatch. This also gives the final `isToggleOn` check its meaning, since a toggle that never moved would satisfy it on its own.

I leave that final check as a single look after the message has appeared. Polling it as well would allow a screen that reports the refusal while still showing the wrong state for a while, and that would weaken the test. The wait belongs before the message, and it is already there.

A fixed sleep would be the obvious alternative, but it is either too short on a slow machine or wasted time on a fast one. Changing what `run.sent` waits for would reach beyond these tests, and it could not know which text or view counts as the visible result. `AppRun.until` is already the way this class waits for a reply, so I stay with it.

I also want to keep the useful failure output. The charge and list checks pass the screen text as the assertion message today. If I handed `AppRun.texts(screen)` to `assertTrue` next to the polling call, Java would evaluate the message first and report the screen as it was before the wait. So I store the outcome of the poll in a local and read the text again afterwards. The success message gets the same treatment, which it lacks now.

Inside the poll, all the expected strings are tested against one reading of the text. That keeps the original demand that they appear together, and avoids combining a count from one moment with a name from another. In the list test the label and the status come from resources and do not change, so they are computed once outside the lambda.

One limit remains. If the toggle happens to start in the on position, waiting for it to be on ends at once and says little about the reply. The tap then still goes from on to off, and the "1" assertion still holds the test to that. What has to be pinned down here is the order of events: the reply is visible first, and only then come the check or the tap. I also want the note at the top of the class to state that rule, so that the next test written here follows it.

@@ -5,6 +5,8 @@
  * as they start. The charge screen takes its class from intent extras. The role-check screens take
  * their class from the role set in setUp. The application detail is opened with the intent the
  * list screen started, so the tapped item reaches it the same way it would on a device.
+ * run.sent tells that a request went out, not that its reply is on the screen already, so a check
+ * on what a reply shows polls with AppRun.until instead of looking once.
  */
 package com.torrevan.joyshowcampus.view.activity.myclass.manage;
 
@@ -61,6 +63,20 @@
         run.stop();
     }
 
+    /**
+     * Starts the application setting screen with applyAuth "2" as the server's answer and waits
+     * until the toggle shows it. The toggle must be on before a test taps it: a tap that comes
+     * ahead of the reply would switch from whatever state the screen starts in.
+     */
+    private IDVerificationSettingActivity startSettingSwitchedOn() throws Exception {
+        run.reply("AppV2/AppHomeClassManage/getClassApplyAuth", "{\"result\":0,\"data\":{\"applyAuth\":\"2\"}}");
+        IDVerificationSettingActivity screen = AppRun.start(IDVerificationSettingActivity.class, new Intent());
+        run.sent("AppV2/AppHomeClassManage/getClassApplyAuth");
+        ToggleButton toggle = screen.findViewById(R.id.toggle_button);
+        assertTrue("the toggle is not on after applyAuth 2", AppRun.until(() -> toggle.isToggleOn()));
+        return screen;
+    }
+
     @Test
     public void chargesOfAClassShowCountAndSum() throws Exception {
         // The reply is set before the screen starts because the statistics request goes out on
@@ -72,10 +88,14 @@
         ClassChargeActivity screen = AppRun.start(ClassChargeActivity.class, intent);
         // The request carries the extra's class "c9", not the role's "c1".
         assertEquals("c9", run.sent("AppV2/AppHomeClassManage/classChargeStatistics").get("classGUID"));
-        String texts = AppRun.texts(screen);
-        // The class name can only come from the "className" extra, since the reply has no class
-        // name field.
-        assertTrue(texts, texts.contains("2人") && texts.contains("李家长") && texts.contains("三班"));
+        // Polls until the reply is shown. The class name can only come from the "className" extra,
+        // since the reply has no class name field.
+        boolean shown = AppRun.until(() -> {
+            String texts = AppRun.texts(screen);
+            return texts.contains("2人") && texts.contains("李家长") && texts.contains("三班");
+        });
+        // The texts are read again here, so a failure reports the screen as it is after the wait.
+        assertTrue(AppRun.texts(screen), shown);
     }
 
     @Test
@@ -108,11 +128,16 @@
         // No extras are passed, so the list asks for the role's class "c1".
         Map<String, String> sent = run.sent(APPLY_LIST);
         assertEquals("c1", sent.get("classGUID"));
-        String texts = AppRun.texts(screen);
         // userIdent "3" is shown with the app_course_student label, and applyStatus "0" as the
         // un_approved text in brackets.
-        assertTrue(texts, texts.contains("赵同学") && texts.contains(screen.getString(R.string.app_course_student))
-                && texts.contains("[" + screen.getString(R.string.un_approved) + "]"));
+        String ident = screen.getString(R.string.app_course_student);
+        String status = "[" + screen.getString(R.string.un_approved) + "]";
+        // Polls until the reply is shown, which also makes sure there is a row to tap below.
+        boolean shown = AppRun.until(() -> {
+            String texts = AppRun.texts(screen);
+            return texts.contains("赵同学") && texts.contains(ident) && texts.contains(status);
+        });
+        assertTrue(AppRun.texts(screen), shown);
 
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
         // Position getHeaderViewsCount() is the first data row, since the pull-to-refresh list
@@ -133,8 +158,10 @@
         detail.findViewById(R.id.right_btn_title).performClick();
         sent = run.sent("AppV2/AppHomeClassManage/classApplyCheck");
         assertEquals("a7|2|不是本班", sent.get("applyAID") + "|" + sent.get("applyStatus") + "|" + sent.get("checkDesc"));
-        // A result of 0 makes the detail screen show its success message.
-        assertTrue(AppRun.texts(detail).contains("提交成功"));
+        // A result of 0 makes the detail screen show its success message, but only once the reply
+        // is back, so this polls as well.
+        boolean submitted = AppRun.until(() -> AppRun.texts(detail).contains("提交成功"));
+        assertTrue(AppRun.texts(detail), submitted);
     }
 
     @Test
@@ -167,15 +194,11 @@
 
     @Test
     public void theApplicationSettingFollowsTheReplyAndIsSwitched() throws Exception {
-        // applyAuth "2" in the reply shows the toggle on; switching it off sends "1" for the
-        // role's class "c1", as asserted below.
-        run.reply("AppV2/AppHomeClassManage/getClassApplyAuth", "{\"result\":0,\"data\":{\"applyAuth\":\"2\"}}");
         run.reply("AppV2/AppHomeClassManage/setClassApplyAuth", "{\"result\":0,\"data\":{}}");
-        IDVerificationSettingActivity screen = AppRun.start(IDVerificationSettingActivity.class, new Intent());
-        // Waits for the initial read so the toggle already reflects the reply when it is checked.
-        run.sent("AppV2/AppHomeClassManage/getClassApplyAuth");
+        // The start checks that applyAuth "2" in the reply shows the toggle on; switching it off
+        // sends "1" for the role's class "c1", as asserted below.
+        IDVerificationSettingActivity screen = startSettingSwitchedOn();
         ToggleButton toggle = screen.findViewById(R.id.toggle_button);
-        assertTrue(toggle.isToggleOn());
         toggle.performClick();
         Map<String, String> sent = run.sent("AppV2/AppHomeClassManage/setClassApplyAuth");
         assertEquals("1|c1", sent.get("applyAuth") + "|" + sent.get("classGUID"));
@@ -183,15 +206,15 @@
 
     @Test
     public void aRefusedSwitchPutsTheSettingBack() throws Exception {
-        run.reply("AppV2/AppHomeClassManage/getClassApplyAuth", "{\"result\":0,\"data\":{\"applyAuth\":\"2\"}}");
         // The setting request is refused with result 1, so the screen must show the info text and
         // turn the toggle back on.
         run.reply("AppV2/AppHomeClassManage/setClassApplyAuth", "{\"result\":1,\"info\":\"设置失败\"}");
-        IDVerificationSettingActivity screen = AppRun.start(IDVerificationSettingActivity.class, new Intent());
-        run.sent("AppV2/AppHomeClassManage/getClassApplyAuth");
+        IDVerificationSettingActivity screen = startSettingSwitchedOn();
         ToggleButton toggle = screen.findViewById(R.id.toggle_button);
         toggle.performClick();
-        run.sent("AppV2/AppHomeClassManage/setClassApplyAuth");
+        // The refused request must be the one that switches off. Without this, a toggle that never
+        // moved, or one tapped while it was off, could still satisfy the last check.
+        assertEquals("1", run.sent("AppV2/AppHomeClassManage/setClassApplyAuth").get("applyAuth"));
         assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("设置失败")));
         // The toggle went off on the tap and is expected on again after the refusal.
         assertTrue(toggle.isToggleOn());
